When `map_fragment_container` is missing from the nested map layout, binding the crystal base page fails with an error that names only that inner id. It does not say that the view was expected inside `map_container`. The error should name both, so a broken layout is easy to find.

Today `bind` resolves `crystal_delivery_bg_data` and `map_container` itself, then hands the map container view to `QdCrystalMapContainerBinding.bind`. The comment above that call already admits the gap. If `map_fragment_container` is missing, the nested bind throws and nothing here catches it, so the message names only that inner id. Someone reading the crash sees a missing `map_fragment_container` with no hint that this page's base layout reached it through `map_container`. That matters most when the same container layout is reused elsewhere.

I want to keep the exception type as `NullPointerException`, so anything that catches it today keeps working. I only want to enrich its message. I could reimplement the nested lookup here, but that duplicates the other binding's knowledge of its own children. Instead I wrap the nested call in a small private helper. The helper catches the `NullPointerException`, builds a new one whose message is the inner message followed by " (inside <map_container resource name>)", and keeps the original as its cause through `initCause`. The call site in `bind` then uses the helper, and the comment there is rewritten because its claim that nothing catches the failure stops being true.

Take a layout whose nested container lacks the map view. The inner message probably reads "Missing required view with ID: pkg:id/map_fragment_container". Today that exact text surfaces. With the helper it becomes "Missing required view with ID: pkg:id/map_fragment_container (inside pkg:id/map_container)". A layout that binds cleanly returns the same binding as before. The two missing-id paths handled directly in `bind` keep their message untouched. If an unrelated NPE with a null message escapes the nested bind, `String.valueOf` turns it into "null (inside …)" rather than failing again, and the cause still carries the original.

A test should inflate a layout with `map_container` present but empty. It should assert that the message contains both resource names and that `getCause()` is the inner exception. A second test should check that a missing `crystal_delivery_bg_data` still yields the unchanged message.

@@ -74,12 +74,25 @@
             if (mapContainer == null) {
                 break missingId;
             }
-            // If map_fragment_container is missing, the nested bind throws and nothing here
-            // catches it, so the message names that id rather than map_container.
-            QdCrystalMapContainerBinding mapContainerBinding = QdCrystalMapContainerBinding.bind(mapContainer);
+            // If map_fragment_container is missing, the nested bind throws; the helper rethrows it
+            // with map_container named too, so the message shows where the view was expected.
+            QdCrystalMapContainerBinding mapContainerBinding = bindMapContainer(mapContainer);
             return new QdFragmentCrystalBaseV2Binding((FrameLayout) rootView, crystalDeliveryBgData, mapContainerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static QdCrystalMapContainerBinding bindMapContainer(@NonNull View mapContainer) {
+        try {
+            return QdCrystalMapContainerBinding.bind(mapContainer);
+        } catch (NullPointerException e) {
+            String containerId = mapContainer.getResources().getResourceName(R.id.map_container);
+            NullPointerException wrapped = new NullPointerException(
+                    String.valueOf(e.getMessage()).concat(" (inside ").concat(containerId).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
